The publishing test that picks one picture only works if the device gallery is empty when it starts. It adds two pictures, waits for exactly three rows in the picker, and compares the upload with a fixed position in the gallery. But the gallery outlives a single test, as the picture removal test already allows for. If anything has filled it earlier, the first test waits for a row count that never comes. Both tests should give the same result in whatever order they run, with every present check kept, so that a failure always points at publishing.

The two publishing tests disagree about the gallery they share. The removal test says outright that the gallery lives as long as the class's sandbox and that another test may have filled it already, so it looks at what is there and adds only the shortfall. The single-picture test does none of this. It installs two pictures unconditionally and then behaves as though those two are all there is.

That assumption sits in two places in the single-picture test. The wait on the picker's grid asks for a child count of exactly 3, which its own comment explains as two pictures plus one extra row. The byte comparison reads gallery.get(1), which is the newest picture only when the list has two entries. Both numbers are right on a fresh sandbox and wrong on any other.

Take the case where the removal test runs first. It finds nothing, tops the gallery up to 2 and leaves those pictures behind. The single-picture test then adds 2 more, so the gallery holds 4 and the grid should settle at 5 rows. The wait for 3 can't be satisfied, and idleUntil probably gives up with a failure that says nothing useful about publishing. Even if the wait were relaxed, row 1 would tick the newest picture, at index 3, while the check would still compare against index 1.

With the gallery counted first, the same order gives a different outcome. The test finds 2 pictures, adds none, waits for 3 rows, ticks row 1 and compares with index 1, because photos is 2 and the newest is at photos - 1. On an empty gallery it adds 2 and reaches the same numbers, so the order that works today keeps working. If some other user of the sandbox has left 3 pictures, it adds none, waits for 4 rows and compares with index 2.

JUnit 4 gives no execution order a test should lean on. Its default is stable, but it is derived from the method names, so renaming a test or adding one can move things around. A hidden dependency like this tends to surface during an unrelated change, when whoever is making it has no reason to suspect the gallery. That is why I want it gone even though one particular order happens to pass.

I could pin the order with an annotation, but that would only make the dependency official, and it wouldn't help if another class in the same sandbox fills the gallery. Emptying the gallery before each test would be cleaner in principle, but the calls here only show DeviceGallery installing pictures, and I don't know that it offers any way to clear them. The removal test already contains a working answer, so I would rather have both tests use that answer than invent a second one.

So the top-up moves into one helper, galleryOfTwoOrMore, which both tests call. It asks install for 0 pictures, which returns the gallery as it stands, and installs the difference only when there are fewer than two. The name is deliberate: the result can be longer than two, and a caller that wants a position has to work it out from the size. Its comment says so, because forgetting that is exactly the mistake being repaired.

The picker steps move as well, into chooseNewest, which takes the number of photos in the gallery and how many to tick. The single-picture test passes 1 and the removal test passes 2. Keeping the row arithmetic in one place matters here, since the fault came from one test writing 3 where the other wrote photos + 1. The clicks themselves keep their sequence: tick row 1, then row 2 if asked, then complete, then settle.

There is a bound worth keeping in mind. The wait compares the grid's child views with photos + 1, and a RecyclerView only has children for the rows it lays out. For the handful of pictures these tests deal with that is fine, and the removal test already relies on it. A gallery filled with a great many pictures could outgrow the visible grid, but I see no sign of that here and don't want to change what the wait measures without a reason.

The indexes also rest on install returning the whole gallery with the oldest picture first, including when it adds something. The removal test depends on that already, because it reads the size after topping up and then takes gallery.get(photos - 2). I keep that reliance as it is. The case of exactly one picture left over is the one that leans on it hardest, and it is worth a look at DeviceGallery to confirm that the one new file is appended to the returned list.

None of the checks should get weaker. The single-picture test must still see 2 items in the list after its choice, and its upload must still match the newest file byte for byte. The removal test must still see 3 items, drop to 2 after the delete, and send the second-newest picture. What ought to be pinned down is the independence itself: each of the two should pass alone, and both should pass in either order. Running them individually and then with the order reversed is the way to confirm it.

Two comments need to follow. The removal test explains its separate user by saying its post doesn't follow the first test's post, which presumes that there is a first test; the reason holds equally in both directions, so it should be worded that way. The overview at the top of the file mentions the gallery without saying that it survives from one test to the next. One sentence there warns whoever writes the next test before they hard-code a row count again.

@@ -5,7 +5,8 @@
  * ReleaseActivity; the test builds it from the recorded intent, enters text, adds pictures from a
  * DeviceGallery through the picker and publishes. It then checks the stored post and the uploaded
  * bytes. For a user over the daily quota, or an uncertified one, a dialog appears instead and no
- * activity is started.
+ * activity is started. The gallery outlives a single test, so the tests count the pictures it
+ * holds and never expect to find it empty.
  */
 package com.belnetec.app.logic.main.dynamic.ui;
 
@@ -125,6 +126,38 @@
         return fragment(page.getChildFragmentManager(), PictureSelectorDialog.class);
     }
 
+    /**
+     * The device's gallery, oldest picture first, topped up to the two pictures the tests need. It
+     * lives as long as the class's sandbox, so another test may have filled it already: callers
+     * take positions and row counts from its size.
+     */
+    private static List<File> galleryOfTwoOrMore() throws Exception {
+        // install with 0 adds nothing and returns the gallery as it already stands.
+        List<File> gallery = DeviceGallery.install(Files.createTempDirectory("gallery").toFile(), 0);
+        // Only the shortfall is added: both pictures on a fresh sandbox, none when two or more are
+        // there.
+        if (gallery.size() < 2) {
+            gallery = DeviceGallery.install(Files.createTempDirectory("gallery").toFile(), 2 - gallery.size());
+        }
+        return gallery;
+    }
+
+    /**
+     * Ticks the newest pictures in the picker, newest first, and confirms the choice. photos is the
+     * number of pictures in the gallery, count the number to tick.
+     */
+    private static void chooseNewest(PictureSelectorDialog picker, int photos, int count) throws Exception {
+        RecyclerView grid = picker.getDialog().findViewById(R.id.picture_recycler);
+        // The grid has one row more than the gallery's pictures.
+        idleUntil(() -> grid.getChildCount() == photos + 1);
+        // Row 1 is the newest picture, row 2 the second-newest, and so on.
+        for (int row = 1; row <= count; row++) {
+            grid.getChildAt(row).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        }
+        picker.getDialog().findViewById(R.id.complete).performClick();
+        settle();
+    }
+
     @Test
     public void aPostWithAPictureIsPublishedAndShownFirstInTheFeed() throws Exception {
         signIn("10001");
@@ -141,17 +174,11 @@
         // The add tile, the picture choice, then a picture of the gallery.
         shadowOf(release.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // Adds two pictures to a temporary gallery. gallery.get(1) is the newer one, which the
-        // later byte check ties to grid row 1.
-        List<File> gallery = DeviceGallery.install(Files.createTempDirectory("gallery").toFile(), 2);
+        // The newest picture is gallery.get(photos - 1), which the later byte check expects.
+        List<File> gallery = galleryOfTwoOrMore();
+        int photos = gallery.size();
         RecyclerView pictures = release.findViewById(R.id.select_image_recycler);
-        PictureSelectorDialog picker = openPicturePicker(release, pictures);
-        RecyclerView grid = picker.getDialog().findViewById(R.id.picture_recycler);
-        // With two pictures the grid has three rows, one more than the pictures.
-        idleUntil(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        picker.getDialog().findViewById(R.id.complete).performClick();
-        settle();
+        chooseNewest(openPicturePicker(release, pictures), photos, 1);
         // The list holds one row more than the pictures chosen: one picture plus the add tile
         // gives 2.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -172,7 +199,7 @@
         // gallery file's bytes unchanged.
         String url = post.getAsJsonArray("photo_list").get(0).getAsJsonObject().get("imgUrl").getAsString();
         // The newest picture of the gallery, as it is.
-        assertTrue(Arrays.equals(Files.readAllBytes(gallery.get(1).toPath()), backend.store().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        assertTrue(Arrays.equals(Files.readAllBytes(gallery.get(photos - 1).toPath()), backend.store().files.get(url.substring(url.lastIndexOf('/') + 1))));
 
         // The feed heard of it and lists it first, with its picture.
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).view.performClick();
@@ -185,35 +212,20 @@
 
     @Test
     public void aPictureRemovedBeforePublishingIsNotSent() throws Exception {
-        // A different user, so this post does not follow the first test's post for user 10001.
+        // A user of its own, so this post and the other test's post for user 10001 never follow
+        // each other, whichever test runs first.
         signIn("10002");
         MainActivity main = followTheAnnouncement();
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) release.findViewById(R.id.edit)).setText("两张留一张");
         shadowOf(release.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // The gallery lives as long as the class's sandbox: another test may have filled it already.
-        List<File> gallery = DeviceGallery.install(Files.createTempDirectory("gallery").toFile(), 0);
-        // install with 0 returns the gallery as it already stands. Only the shortfall up to two is
-        // added: after the first test there are 2 already and nothing is added; on a fresh sandbox
-        // 2 are installed.
-        if (gallery.size() < 2) {
-            gallery = DeviceGallery.install(Files.createTempDirectory("gallery").toFile(), 2 - gallery.size());
-        }
+        List<File> gallery = galleryOfTwoOrMore();
         int photos = gallery.size();
 
         // The two newest pictures chosen, then the first of them removed from the list.
         RecyclerView pictures = release.findViewById(R.id.select_image_recycler);
-        PictureSelectorDialog picker = openPicturePicker(release, pictures);
-        RecyclerView grid = picker.getDialog().findViewById(R.id.picture_recycler);
-        // As in the first test, the grid has one row more than the gallery's pictures.
-        idleUntil(() -> grid.getChildCount() == photos + 1);
-        // Rows 1 and 2 are the newest and second-newest pictures. With photos = 2 they are
-        // gallery.get(1) and gallery.get(0).
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        grid.getChildAt(2).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        picker.getDialog().findViewById(R.id.complete).performClick();
-        settle();
+        chooseNewest(openPicturePicker(release, pictures), photos, 2);
         // Two pictures plus the add tile.
         assertEquals(3, pictures.getAdapter().getItemCount());
         // Row 0 is the first picture chosen, the newest. Removing it leaves gallery.get(photos -
